A click on a home page banner is counted only per category: doll, push coin, gashapon, lipstick and sport each report one key, whichever banner in the carousel is tapped. The community banner already reports which one it was. We need the same for the five home categories, with numbered keys in the community style, so we can tell which slots earn their place. The category totals must keep counting every click, and callers that give no position must report exactly what they do today. A negative position counts towards the total only. Community banner keys stay unchanged.

The five home banner methods each take no argument and send one literal key. A tap on any doll banner becomes index_doll_banner, a tap on any push coin banner becomes index_pushcoin_banner, and gashapon, lipstick and sport follow the same shape. The number that comes out answers how often people tap the carousel of a category, but not which banner they tapped. The position is lost at the method boundary, because there is nowhere to pass it.

The community banner handles the same question differently. index_community_banner_ takes an int and appends it to its key, so num 3 reports index_community_banner_3. That gives a convention for numbered banners that whoever reads these figures probably knows already. Following it for the home categories means the new keys read the same way: index_doll_banner_3 next to index_community_banner_3.

There is one important difference between the two cases. The community method sends only the numbered key, and no total goes out with it. The home categories already have a total each, and whatever is built on index_doll_banner today depends on it continuing to grow with every click. If a positioned click sent only index_doll_banner_2, the category figure would drop as soon as a caller started passing positions, and it would look like a fall in interest. So a positioned click has to count under the plain key and under the numbered one.

I add an overload with an int num to each of the five methods and leave the no-argument versions exactly as they are. The home banner adapter calls the no-argument forms for doll, push coin and gashapon today, and those calls keep compiling and keep sending the one key they send now. Moving it to the positioned form is a separate step on the calling side, and until that happens no numbered home key shows up in the data. Changing the existing signatures would force both steps together for no benefit.

The alternative I consider is to send the slot as a parameter of a single event. It would avoid multiplying keys. Against it, the banner clicks are plain key counts at the moment, and I would have to check whether a parameterised event adds to the same total in the statistics backend. It would also leave home and community banners reporting position in two different ways, which makes comparing them awkward. The numbered key is the less ambitious choice, but it matches what the community banner does.

A further option is to have callers invoke the existing method and then send a numbered key themselves. That puts key strings in the calling code, where a slip in one category goes unnoticed, and each caller has to remember both halves. Keeping the pair inside one method means a single call per click and no way to send the numbered key without the total.

Since the five overloads differ only in their base key, the shared work goes into a private helper, addHomeBannerCount, which takes the base key and the number. It sends the base key first and the numbered key second. Each overload is then a one-line wrapper, which fits how the neighbouring methods look, and the rule about totals lives in one place instead of five.

Building the numbered key goes into its own small function, getNumberedBannerKey, which joins the base key, an underscore and the number. I also route index_community_banner_ through it, so home and community really share one pattern. The community base passed in is index_community_banner without the trailing underscore, because the function supplies it. For num 3 the result is index_community_banner_3 both before and after, character for character.

Negative numbers need a decision. A list view on this platform can give -1 for an item whose position is no longer known, for instance when a tap arrives while the list is being laid out again. The click is still real, so it belongs in the total, but a key like index_doll_banner_-1 would be noise. The helper therefore sends the base key and returns when num is below 0. Zero is a valid slot and does get its own key, so the comparison is strictly less than zero.

The community method does not get that rule. Its comment states that -1 gives index_community_banner_-1, and it has no total to fall back on, so dropping the numbered key there would lose the click entirely. That is why the check sits in the home helper and not in the function that builds the key. The comment above the community call stays true as written.

With values, the difference looks like this. A tap on the doll banner in slot 2 can only be reported as index_doll_banner today, the same as a tap in slot 0. With the overload, addClickIndexDollBanner(2) sends index_doll_banner and then index_doll_banner_2, while addClickIndexDollBanner(0) sends index_doll_banner and then index_doll_banner_0. addClickIndexDollBanner(-1) sends index_doll_banner alone, and so does addClickIndexDollBanner() with no argument.

The number is appended as given, so its meaning rests with the caller. Two things still have to be checked on that side. One is whether community numbering starts at 0 or 1, so that home slots use the same base and the keys can be compared. The other is whether the home carousel wraps around: a looping adapter commonly hands out ever-growing positions, and those must be reduced to the real banner index before they are passed, or each lap produces new keys. I leave that reduction to the caller, because only the caller knows how many banners there are.

The numbered keys may also have to be registered with the statistics service before they appear in its reports. I cannot settle that from this code, so it is worth confirming before a caller starts to pass positions. If a key is missing there, the category total should still be right, since it travels under the key that is already in use.

A test should record the keys sent per call and pin down four things. For each of the five categories, a position of 2 gives exactly the base key followed by the base key with _2, which also catches a base key pasted into the wrong overload. Position 0 gives both keys, and -1 gives the base key only. The no-argument forms still send exactly one key each. And index_community_banner_ still sends a single key, index_community_banner_3 for 3 and index_community_banner_-1 for -1.

@@ -112,6 +112,16 @@
         addBuriedPointCount("index_doll_banner");
     }
 
+    /**
+     * 点击首页娃娃第num条banner，总点击仍计入index_doll_banner
+     *
+     * @param num banner序号，原样拼接到key末尾；小于0时只计总点击
+     */
+    public static void addClickIndexDollBanner(int num) {
+        // num 2 reports index_doll_banner and then index_doll_banner_2.
+        addHomeBannerCount("index_doll_banner", num);
+    }
+
     public static void addClickIndexDollGame() {
         addBuriedPointCount("index_doll_game");
     }
@@ -132,6 +142,16 @@
         addBuriedPointCount("index_pushcoin_banner");
     }
 
+    /**
+     * 点击首页推币第num条banner，总点击仍计入index_pushcoin_banner
+     *
+     * @param num banner序号，原样拼接到key末尾；小于0时只计总点击
+     */
+    public static void addClickIndexPushCoinBanner(int num) {
+        // num 2 reports index_pushcoin_banner and then index_pushcoin_banner_2.
+        addHomeBannerCount("index_pushcoin_banner", num);
+    }
+
     public static void addClickIndexPushCoinGame() {
         addBuriedPointCount("index_pushcoin_game");
     }
@@ -152,6 +172,16 @@
         addBuriedPointCount("index_gashapon_banner");
     }
 
+    /**
+     * 点击首页扭蛋第num条banner，总点击仍计入index_gashapon_banner
+     *
+     * @param num banner序号，原样拼接到key末尾；小于0时只计总点击
+     */
+    public static void addClickIndexGashaponBanner(int num) {
+        // num 2 reports index_gashapon_banner and then index_gashapon_banner_2.
+        addHomeBannerCount("index_gashapon_banner", num);
+    }
+
     public static void addClickIndexGashaponGame() {
         addBuriedPointCount("index_gashapon_game");
     }
@@ -172,6 +202,16 @@
         addBuriedPointCount("index_lipstick_banner");
     }
 
+    /**
+     * 点击首页口红第num条banner，总点击仍计入index_lipstick_banner
+     *
+     * @param num banner序号，原样拼接到key末尾；小于0时只计总点击
+     */
+    public static void addClickIndexLipstickBanner(int num) {
+        // num 2 reports index_lipstick_banner and then index_lipstick_banner_2.
+        addHomeBannerCount("index_lipstick_banner", num);
+    }
+
     public static void addClickIndexSport() {
         addBuriedPointCount("index_sport");
     }
@@ -182,6 +222,16 @@
 
     public static void addClickIndexSportBanner() {
         addBuriedPointCount("index_sport_banner");
+    }
+
+    /**
+     * 点击首页竞技第num条banner，总点击仍计入index_sport_banner
+     *
+     * @param num banner序号，原样拼接到key末尾；小于0时只计总点击
+     */
+    public static void addClickIndexSportBanner(int num) {
+        // num 2 reports index_sport_banner and then index_sport_banner_2.
+        addHomeBannerCount("index_sport_banner", num);
     }
 
     public static void addClickIndexBarrage() {
@@ -681,7 +731,34 @@
     public static void index_community_banner_(int num) {
         // The int is appended as it is: num 3 reports index_community_banner_3, and a negative num
         // such as -1 gives index_community_banner_-1.
-        addBuriedPointCount("index_community_banner_" + num);
+        addBuriedPointCount(getNumberedBannerKey("index_community_banner", num));
+    }
+
+    /**
+     * 首页banner点击：先计该分类的总点击，再计第num条的点击
+     *
+     * @param bannerKey 该分类banner的总点击key
+     * @param num       banner序号，小于0表示位置未知
+     */
+    private static void addHomeBannerCount(String bannerKey, int num) {
+        // The plain key goes out for every click, so the category total keeps its meaning whether
+        // or not the caller knows the position.
+        addBuriedPointCount(bannerKey);
+        if (num < 0) {
+            // Without a usable position there is no slot to credit; the total above is enough.
+            return;
+        }
+        addBuriedPointCount(getNumberedBannerKey(bannerKey, num));
+    }
+
+    /**
+     * 拼接第num条banner的key
+     *
+     * Shared by the community and home banners so that both use one pattern; the number is not
+     * checked here.
+     */
+    private static String getNumberedBannerKey(String bannerKey, int num) {
+        return bannerKey + "_" + num;
     }
 
     /**
